The simulation log's time column shows only hours, minutes and seconds. When a runner processes several inputs within the same second, every step gets the same time stamp. The log then cannot show how far apart those steps really were, even though the runner reports its time in milliseconds. I would like an option to show milliseconds in the time column. The current HH:MM:SS format should stay the default, so existing users and printouts look exactly as they do today. Code that builds the table from a runner should keep working unchanged.

Today onProcess stores the runner's time in currentTime. The first row appended for a step then gets that value formatted by getTimeString. That method divides the milliseconds into hours, minutes and seconds and pads each part to two digits. It then computes time %= 1000 and never uses the result, so the remaining milliseconds are silently lost. For a runner time of 3723045 the column reads "01:02:03". A step processed at 3723900 reads "01:02:03" as well. Two steps 855 milliseconds apart look simultaneous, and a fast simulation that handles many inputs per second shows long runs of identical time stamps.

What I want is an opt-in way to keep that rest. I add a boolean field, showMilliseconds, that is false by default, with a public setter and getter so the application can switch it, for example from a menu or a preference. When the flag is set, getTimeString appends a dot and the rest padded to three digits. 3723045 then gives "01:02:03.045" and 3723900 gives "01:02:03.900". When the flag is clear, the method returns exactly the same string as before. The only caller I know of builds the panel with new SimulationTable(runner), and that constructor stays untouched. The application therefore sees no difference until it calls the setter.

I considered making the time format a constructor argument instead. That would force a second constructor, or a change to the existing one. It would also fix the choice for the panel's whole life, while a user may well want to switch precision in the middle of a session. I also considered storing the raw long in the model and formatting it in the renderer, so that switching reformats the whole log. That changes the column class and the model contents, and it touches prepareRenderer. prepareRenderer decides which rows to shade by comparing the time cell with the empty string. Keeping the time as an already formatted string leaves that check working as it does now: the first row of a step still has a non-empty time, and the later rows still hold "".

That choice has one visible consequence, which I document on the setter. Rows that are already logged keep the text they were written with, and only rows appended after the switch use the new format. In a mixed log the earlier rows read "00:00:05" and the later ones "00:00:06.250". I think that is acceptable for a log. It is also honest, because the earlier rows were never recorded with milliseconds in the first place.

The padding follows the style the method already uses for hours, minutes and seconds, which is prepending "0" through a StringBuffer. Since the rest can need two leading zeros, I use a while loop that stops at three characters rather than a single if. A rest of 5 becomes "005", 45 becomes "045", and 0 becomes "000". The rest after % 1000 is always below 1000, so it never exceeds three digits. Hours keep growing past two digits exactly as the existing comment says.

Besides the field, the accessors and the method body, two comments have to follow. The javadoc of getTimeString currently says the millisecond rest is dropped, and that is now only true when the option is off. I rewrite it with an example that has a non-zero rest, so it shows both outputs. The header comment of the class describes the time column, so I mention there that it can optionally carry milliseconds.

Printing needs no extra work. doPrintComponent prints the table as it is displayed, so a printout shows whichever format the rows were logged in. The shading of step rows is unaffected, since it only tests whether the time cell is empty.

A test should pin down a few things. With the default setting, a step at 3723045 still logs "01:02:03". After setShowMilliseconds(true), the same time logs "01:02:03.045", and a time of 5 logs "00:00:00.005". isShowMilliseconds should report the value last set. Rows written before a switch should keep their original text. The test should also check that only the first row of a step carries the time in either mode.

@@ -2,8 +2,9 @@
  * Logs each simulation step as table rows by listening to a state machine runner, and can print
  * that log. onProcess opens a step by recording the runner's time and logging the input. Each
  * later transition, left or entered state and action adds one row with only its own column filled.
- * The first row of a step carries the time and is shaded, so steps stand out. The columns are
- * time, input, left state, taken transition, entered state and output.
+ * The first row of a step carries the time, as HH:MM:SS or optionally with milliseconds, and is
+ * shaded, so steps stand out. The columns are time, input, left state, taken transition, entered
+ * state and output.
  */
 package org.lannodex.statemachine.simulation;
 
@@ -52,6 +53,11 @@
    * current step exists.
    */
   private boolean hasNewRow;
+  
+  /**
+   * When true, the time column shows milliseconds as HH:MM:SS.mmm; false by default.
+   */
+  private boolean showMilliseconds;
   
   public SimulationTable(StateMachineRunner runner) {
     super(new BorderLayout());
@@ -107,9 +113,25 @@
   }
   
   /**
-   * Formats milliseconds as HH:MM:SS, dropping the millisecond rest. Example: 3723000 gives 1
-   * hour, rest 123000 gives 2 minutes, rest 3000 gives 3 seconds, so "01:02:03"; hours above 99
-   * get more digits.
+   * Switches the time column between HH:MM:SS and HH:MM:SS.mmm. Only rows appended afterwards use
+   * the new format; rows already logged keep the text they were written with.
+   */
+  public void setShowMilliseconds(boolean showMilliseconds) {
+    this.showMilliseconds = showMilliseconds;
+  }
+  
+  /**
+   * Tells whether the time column shows milliseconds.
+   */
+  public boolean isShowMilliseconds() {
+    return showMilliseconds;
+  }
+  
+  /**
+   * Formats milliseconds as HH:MM:SS, or as HH:MM:SS.mmm when showMilliseconds is set; otherwise
+   * the millisecond rest is dropped. Example: 3723045 gives 1 hour, rest 123045 gives 2 minutes,
+   * rest 3045 gives 3 seconds and rest 45 gives the milliseconds, so "01:02:03" or
+   * "01:02:03.045"; hours above 99 get more digits.
    */
   private String getTimeString(long time) {
     String hh = Long.toString(time / 3600000L);
@@ -121,7 +143,13 @@
     String ss = Long.toString(time / 1000L);
     if (ss.length() < 2) ss = new StringBuffer("0").append(ss).toString();
     time %= 1000;
-    return new StringBuffer(hh).append(":").append(mm).append(":").append(ss).toString();
+    StringBuffer result = new StringBuffer(hh).append(":").append(mm).append(":").append(ss);
+    if (showMilliseconds) {
+      String ms = Long.toString(time);
+      while (ms.length() < 3) ms = new StringBuffer("0").append(ms).toString();
+      result.append(".").append(ms);
+    }
+    return result.toString();
   }
 
   /**
